The "invalidation" and "refresh" spans of an indexing pass say very little. Neither shows why the pass ran or how large its event batch was. A cancelled phase looks exactly like one that finished, and a failed phase has an error status but no cause. Both spans should state the reason for the pass, the number of events and how many of them were workspace model changes. They should also tell completed, cancelled and failed phases apart, and a failed phase should carry its exception. Span names, error status and rethrowing stay as they are, and cancellation is still not an error.

The pass runs two phases, and each gets its own span from `workspace.tracer`: "invalidation" around building the `RefreshTask` and calling `indexingState.invalidate`, and "refresh" around `IndexingRefresh`. Both spans are started with only a name. The code at the start of each phase already has `reason` at hand, because it passes it to `LSServer.IndexingProgress.Running`, but the trace never receives it. Someone reading a slow "refresh" span therefore cannot tell what set the pass off.

The endings are the second gap. In both phases a `CancellationException` is caught and rethrown with nothing written to the span, and `finally` then ends it. A successful phase also ends its span with nothing written. So a refresh cancelled halfway and a refresh that finished quickly leave the same kind of span, which makes durations misleading. A failure does set `StatusCode.ERROR`, but the exception itself is not recorded here, so the span says that something broke and not what.

I want both spans to carry the same facts, and the two `try` blocks already handle their endings in the same way. Adding the attributes and three outcomes to each copy would double code that is already duplicated, and the copies could drift apart. I prefer one private helper, `tracedPhase`, which starts the span, runs the phase, notes the outcome and ends the span. Each phase then keeps only its own work.

The helper has to serve two different bodies. The invalidation body is ordinary blocking code under `span.makeCurrent()`, while the refresh body calls `withContext` and suspends. If `tracedPhase` is `inline` and takes an ordinary lambda, the body is compiled into the suspending `invoke`, so the `withContext` call remains legal and no separate suspending variant is needed. I pass the span as a lambda parameter and not as a receiver, so that `this` inside `withContext` plainly remains the coroutine scope handed to `IndexingRefresh`.

The way each phase makes its span current must not move into the helper. The refresh attaches its span through `asContextElement`, precisely because it can switch threads, whereas the invalidation uses a scope closed by `use`. Merging these would break one of them, so the helper knows nothing about the current context and both bodies keep their present arrangement.

For the facts at the start I set attributes on the span builder, before `startSpan`. They are then present for the whole life of the span, including when the phase fails at once, and a sampler can see them. There are three: `indexing.reason`, `indexing.events.total` and `indexing.events.workspace_model`. A pass has a single reason, yet its batch can mix kinds of events, so the counts add information that the reason alone does not give. I take the reason through `toString()`. `Reason` is probably an enum, in which case the attribute holds the constant's name.

For the ending I use one attribute, `indexing.outcome`, with the values `completed`, `cancelled` and `failed`. A lone flag for cancellation would also separate the cases, but a reader would then have to infer success from the absence of both the flag and the error status. That absence is also what a span looks like if nobody ever wrote the attribute. An explicit value for every ending is easier to filter on.

Take a batch of three events, one of them a `WorkspaceModelChanged`, and suppose the refresh is cancelled. Under the present lines the "refresh" span ends with no error status, and these lines write nothing else to it. Under the new lines it has `indexing.events.total` 3, `indexing.events.workspace_model` 1, the reason, and `indexing.outcome` set to `cancelled`, still without an error status. The "invalidation" span of the same pass has the same counts and the outcome `completed`.

Now suppose `invalidate` throws an `IllegalStateException` for an empty batch. Today the "invalidation" span gets `StatusCode.ERROR` and ends, and the exception goes on to the caller. Afterwards the span also shows both counts as 0, the outcome `failed` and the recorded exception, and the same exception instance still goes on to the caller. The refresh does not start in either version, because the exception leaves `invoke` first.

The order of the handlers matters. `CancellationException` has to be caught before `Throwable`, otherwise every cancellation would turn into an error. Everything written to the span also has to happen before `end()`, since OpenTelemetry ignores later changes; keeping `end()` in `finally` guarantees that. The `completed` value is set only after the body returns, so it cannot appear on a phase that threw.

The constructor and the signature of `invoke` stay as they are, so `IndexingFoldCollector`, which constructs `InvalidateAndRefresh`, needs no change. `IndexingRefresh` receives the refresh span and may write attributes of its own. I give mine the `indexing.` prefix to make a clash unlikely, but it still has to be checked that it uses none of these names and does not already record the same exception. The comment at the top of the class and the one about cancellation should describe the new behaviour in the places where it now lives.

A test should use a tracer that collects finished spans. It should pin down that a successful pass yields two spans with equal reason and counts and the outcome `completed`. A cancelled refresh should yield `cancelled` with no error status. A failing phase should yield `failed`, the error status and one exception event, while the caller receives the original exception. A mixed batch is worth including, because it shows that the workspace model count differs from the total.

@@ -3,7 +3,8 @@
  * builds a RefreshTask from the events and invalidates the state under an "invalidation" span.
  * Next it publishes INDEXING and runs IndexingRefresh on the invalidated state under a "refresh"
  * span. Progress becomes UpToDate only after both phases succeed, and model-change completables
- * are completed last.
+ * are completed last. Both spans carry the reason and the size of the event batch, and each one
+ * records whether its phase completed, was cancelled or failed.
  */
 package com.jetbrains.ls.snapshot.api.impl.core
 
@@ -18,6 +19,7 @@
 import com.jetbrains.ls.snapshot.api.impl.core.rocks.RefreshTask
 import com.jetbrains.ls.snapshot.api.impl.core.rocks.Workspace
 
+import io.opentelemetry.api.trace.Span
 import io.opentelemetry.api.trace.StatusCode
 import io.opentelemetry.context.Context
 import io.opentelemetry.extension.kotlin.asContextElement
@@ -57,29 +59,15 @@
 
     indexingProgressFlow.value = LSServer.IndexingProgress.Running(LSServer.IndexingProgress.IndexingPhase.INVALIDATING, reason, 0)
 
-    val span = workspace.tracer.spanBuilder("invalidation").startSpan()
-    val (task, newState) = try {
+    val (task, newState) = tracedPhase("invalidation", reason) { span ->
       span.makeCurrent().use {
         val task = RefreshTask.fromEvents(events, context, initOptions.libraryRootsModeForTests)
         task to indexingState.invalidate(task, workspace)
       }
-    } catch (e: CancellationException) {
-      // Cancellation is rethrown without marking the span as an error; finally still ends the span
-      // on success, failure and cancellation alike.
-      throw e
-    }
-    catch (e: Throwable) {
-      span.setStatus(StatusCode.ERROR)
-      throw e
-    }
-    finally {
-      span.end()
     }
 
     indexingProgressFlow.value = LSServer.IndexingProgress.Running(LSServer.IndexingProgress.IndexingPhase.INDEXING, reason, 0)
-    val refreshSpan = workspace.tracer.spanBuilder("refresh").startSpan()
-
-    val newerState = try {
+    val newerState = tracedPhase("refresh", reason) { refreshSpan ->
       // The span is attached as a coroutine context element rather than with makeCurrent, so it
       // stays current across suspensions and thread switches inside the refresh.
       withContext(EmptyCoroutineContext + Context.current().with(refreshSpan).asContextElement()) {
@@ -95,15 +83,6 @@
           reason,
         )(this)
       }
-    } catch (e: CancellationException) {
-      throw e
-    }
-    catch (e: Throwable) {
-      refreshSpan.setStatus(StatusCode.ERROR)
-      throw e
-    }
-    finally {
-      refreshSpan.end()
     }
 
     // Not reached if either phase throws, so progress then stays at its last Running value.
@@ -117,4 +96,45 @@
     return newerState
   }
 
+  /**
+   * Runs [block] as one phase of the pass under a new span called [name], and ends the span on
+   * success, failure and cancellation alike. Making the span current is left to [block], because
+   * a blocking phase and a suspending one have to do that differently.
+   */
+  private inline fun <T> tracedPhase(
+    name: String,
+    reason: LSServer.IndexingProgress.Reason,
+    block: (Span) -> T,
+  ): T {
+    // One reason can stand for a mixed batch, so the counts tell what the batch was made of.
+    val span = workspace.tracer.spanBuilder(name)
+      .setAttribute("indexing.reason", reason.toString())
+      .setAttribute("indexing.events.total", events.size.toLong())
+      .setAttribute("indexing.events.workspace_model", events.count { it is IndexingEvent.WorkspaceModelChanged }.toLong())
+      .startSpan()
+    try {
+      val result = block(span)
+      span.setAttribute(OUTCOME_ATTRIBUTE, "completed")
+      return result
+    }
+    catch (e: CancellationException) {
+      // Cancellation is not an error: it shows only in the outcome, and the status stays unset.
+      span.setAttribute(OUTCOME_ATTRIBUTE, "cancelled")
+      throw e
+    }
+    catch (e: Throwable) {
+      span.setAttribute(OUTCOME_ATTRIBUTE, "failed")
+      span.recordException(e)
+      span.setStatus(StatusCode.ERROR)
+      throw e
+    }
+    finally {
+      span.end()
+    }
+  }
+
+  private companion object {
+    const val OUTCOME_ATTRIBUTE = "indexing.outcome"
+  }
+
 }
